The splash launch tests check that skipping the splash ad, a failed splash ad and a closed interstitial all lead on to the game. Two other ways out are unchecked: a splash ad that the user leaves alone until it ends, and an interstitial that fails to load under ad strategy 3. If either broke, a returning user would be stuck on the splash screen and no test here would notice. Cover both cases. Keep every existing check, and make sure later tests still find ad requests on and the default strategy's config loaded, even when an assertion fails.

A launch that shows an ad has to end in the game whatever happens to the ad. The tests pin this for three cases: splashAdShowsAndItsSkipGoesOnToTheGame covers the skip, failedSplashAdStillGoesOnToTheGame covers a refused splash request, and strategy3ShowsAnInterstitialInsteadAndItsCloseGoesOn covers an interstitial that appears and is closed by its × view. That leaves a splash ad nobody touches, and an interstitial that never arrives.

Both gaps matter because the activity probably reaches the game through separate callbacks for each. A skip click and an ad that ends by itself need not share a path, and the interstitial's failure handler is probably not the splash ad's. Suppose the interstitial failure does nothing. The present failure test still passes, since it launches without asking for strategy 3, and the strategy 3 test still passes, since its interstitial loads and shows. The user, meanwhile, sits on the splash.

The untouched ad is the simpler case. The new test launches the returning user, waits for splash_cpntainer to get a child, then asserts that gameStarted is false over 300 ms and true over its default wait. The short negative check matters: without it, a launch that shows the ad and leaves at once would pass as an ad that ran its course. I take 300 from the strategy 3 test, which uses the same figure to show that the splash is still holding.

Two broken launches show what this pins. If the game starts as soon as the container fills, the 300 ms check finds AppActivity and assertFalse fails. If the ad ends and nothing follows, the first check passes and the last assertTrue fails. No existing case separates the second of these from a correct launch, because the named skip test ends the ad itself. That the ad ends on its own within the default wait is my inference from how splash ads usually behave, and it still has to be checked by running the test.

The interstitial failure needs two pieces of shared state at once: the strategy 3 config loaded and the SDK's request switch off. Today each setup lives inside a single test, with its own try and finally. Writing the new case in the same way would mean nesting both blocks by hand and copying fetchConfig, which is local to the strategy 3 test. A second copy of that restoring code is the kind that drifts, and a missed restore spoils later tests rather than the one at fault.

So I turn the two existing setups into withRequestsOff and withStrategy3, each taking a body to run. The try and finally stay as they are, with their comments, and the old test bodies move into lambdas with every assertion intact. fetchConfig stays local, now inside withStrategy3, because nothing else needs it. I name the second helper for its one strategy instead of giving it a number parameter, since 3 is the only value these tests switch to.

An alternative is to set the state in freshInstall or reset it in an after-method. I prefer the helpers, because only some of the tests touch this state, and resetting the strategy includes waiting for a config load. Paying for that around every test buys nothing, while a body passed to a helper shows exactly which lines run under the changed state.

Nesting order is the one delicate point. withStrategy3 goes outside and withRequestsOff inside. The strategy 3 config is then loaded while requests are still on, and on the way out the switch returns to true before setAdStrategy(0) and the final fetchConfig run. The other order would do both loads with requests refused. I do not know whether the switch affects config loading, but fetchConfig accepts failure as readily as success, so a refused load could pass silently and leave the wrong config behind. A comment in the new test records this.

The new failure case asserts three things: the game starts, no dialog is showing, and splash_cpntainer has no children. The dialog check uses a safe call, so a launch that never creates a dialog gives null, the comparison with true is false, and the check passes. With a working failure path the values are a started game, no showing dialog and 0 children. If an interstitial appeared in spite of the switch, the dialog check would fail and show that the test was not exercising a failure at all. The child count mirrors the existing failure test and rules out a splash ad slipping in as a substitute.

The opening comment says that tests restore shared state in finally, which is now done by the helpers, so I reword it to name them. No import is needed, since the assertions, ShadowDialog and SdkManager are already in use. findText keeps its place and signature, which matters because AdLoadTest calls it as SplashAdTest.findText. The existing test names also stay, so anything that selects them by name still works.

@@ -3,8 +3,8 @@
  * next. launchReturningUser stores the user, the splash counter and the permissions, then builds
  * the activity. Each test then polls with waitFor for one of three things: views in
  * splash_cpntainer, a showing dialog, or an AppActivity start found by gameStarted. Tests that
- * switch shared state (the SDK's request switch or the server's ad strategy) restore it in
- * finally, so later tests see the default.
+ * switch shared state do so through withRequestsOff (the SDK's request switch) or withStrategy3
+ * (the server's ad strategy); both restore it in finally, so later tests see the default.
  */
 package com.cyrilia.blgls.support_buss.ad
 
@@ -85,6 +85,16 @@
     }
 
     @Test
+    fun splashAdLeftAloneEndsAndGoesOnToTheGame() {
+        val splash = launchReturningUser()
+        val container = splash.findViewById<ViewGroup>(R.id.splash_cpntainer)
+        assertTrue(waitFor(20_000) { container.childCount > 0 })
+        // Nobody touches the ad: it has to hold the splash at first and then end by itself.
+        assertFalse(gameStarted(splash, 300))
+        assertTrue(gameStarted(splash))
+    }
+
+    @Test
     fun splashAdShowsAndItsSkipGoesOnToTheGame() {
         val splash = launchReturningUser()
         val container = splash.findViewById<ViewGroup>(R.id.splash_cpntainer)
@@ -100,22 +110,29 @@
         assertTrue(gameStarted(splash))
     }
 
-    @Test
-    fun failedSplashAdStillGoesOnToTheGame() {
+    /** Runs [body] with the SDK's ad requests switched off. */
+    private fun withRequestsOff(body: () -> Unit) {
         // SdkManager is a process-wide singleton, so the switch is put back in finally even when
         // an assertion fails.
         SdkManager.getInstance().setRequestEnabled(false)
         try {
-            val splash = launchReturningUser()
-            assertTrue(gameStarted(splash))
-            assertEquals(0, splash.findViewById<ViewGroup>(R.id.splash_cpntainer).childCount)
+            body()
         } finally {
             SdkManager.getInstance().setRequestEnabled(true)
         }
     }
 
     @Test
-    fun strategy3ShowsAnInterstitialInsteadAndItsCloseGoesOn() {
+    fun failedSplashAdStillGoesOnToTheGame() {
+        withRequestsOff {
+            val splash = launchReturningUser()
+            assertTrue(gameStarted(splash))
+            assertEquals(0, splash.findViewById<ViewGroup>(R.id.splash_cpntainer).childCount)
+        }
+    }
+
+    /** Runs [body] with the server on ad strategy 3, which puts an interstitial in the splash ad's place. */
+    private fun withStrategy3(body: () -> Unit) {
         fun fetchConfig() {
             // done is set on success and on failure alike: the wait only needs the load to finish,
             // not to succeed.
@@ -131,11 +148,7 @@
             // The config is loaded before the launch, so AdConfigData already holds the strategy-3
             // config when the splash starts.
             fetchConfig()
-            val splash = launchReturningUser()
-            assertTrue(waitFor(20_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
-            assertFalse(gameStarted(splash, 300))
-            findText(ShadowDialog.getLatestDialog().window!!.decorView, "×")!!.performClick()
-            assertTrue(gameStarted(splash))
+            body()
         } finally {
             Backend.server.setAdStrategy(0)
             // Reloaded so that the config AdConfigData holds is the strategy-0 one again for later
@@ -143,4 +156,29 @@
             fetchConfig()
         }
     }
+
+    @Test
+    fun strategy3ShowsAnInterstitialInsteadAndItsCloseGoesOn() {
+        withStrategy3 {
+            val splash = launchReturningUser()
+            assertTrue(waitFor(20_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+            assertFalse(gameStarted(splash, 300))
+            findText(ShadowDialog.getLatestDialog().window!!.decorView, "×")!!.performClick()
+            assertTrue(gameStarted(splash))
+        }
+    }
+
+    @Test
+    fun failedInterstitialStillGoesOnToTheGame() {
+        withStrategy3 {
+            // Requests go off inside withStrategy3, so both of its config loads run with them on.
+            withRequestsOff {
+                val splash = launchReturningUser()
+                assertTrue(gameStarted(splash))
+                // The latest dialog is null when none was ever made, which passes too.
+                assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+                assertEquals(0, splash.findViewById<ViewGroup>(R.id.splash_cpntainer).childCount)
+            }
+        }
+    }
 }
